The eight public methods that open a driving, cycling, walking or transit route, four named goToBaidu… and four named goToGaode…, repeat the same steps and differ only in the mode value they send. The rule for missing points is repeated in each, and the goToBaidu… address assembly tracks its separators with a mutable flag that also decides whether anything opens. Please have each family's shared steps and missing-point rule stated once, so that a mode or rule can be changed safely. Public signatures, the addresses produced, and the cases where nothing opens must stay exactly as they are.

The four goToBaidu… methods that take a start and an end all have the same body. Each asks getBaiduUriBuilder for a StringBuilder, returns if it gets null, appends a mode parameter and passes the string to goToBaiduRoute. The only real content of each method is the mode: driving, riding, walking, or transit with its fixed extra parameters. Everything else is plumbing that a reader has to compare across four places to be sure it really is identical.

The goToGaode… family follows the same pattern with a different rule. Each method returns if end is null, calls getGaodeUriBuilder, appends &dev=0 and a t value, and launches. The existing comment in the driving method already says that the four differ only in t, which is 0, 3, 2 or 1. When a comment has to explain that four bodies are copies, the shared part deserves to exist as code.

The cost lies mostly in the guards. In the second family the check on end must come before the builder, because the builder dereferences end without testing it. That is explained in the driving method only, while the other three carry the bare check. Someone copying one of them for a further mode could drop or reorder that line with nothing nearby to warn them, and the result would be a NullPointerException instead of a quiet return.

In the first family the rule is split between two methods. getBaiduUriBuilder keeps a boolean called flag that starts true and turns false once a parameter is written. It decides whether destination needs a leading ampersand, and at the end it decides whether to return null. The callers then have to recognise that null as meaning that neither point was given. One variable has two jobs, and its second job only makes sense together with a check in four other places.

So I give goToBaiduRoute the start, the end and the mode instead of a finished string, and let it do the whole job. It returns at once when both points are null, builds the address, and starts the activity. With only one method needing the address, a separate builder that signals through null has no purpose left, so its content moves inside. The condition for opening nothing becomes one explicit test at the top.

The separator logic gets simpler from the same move. Today the mode is added later by someone else, so the builder cannot assume that anything follows a point. Once the mode is written in the same method, it always follows, so each point can simply end with an ampersand and the mode can be appended without one. No state is needed to know whether a parameter came earlier, and no trailing ampersand is left over.

For the second family I add an overload of goToGaodeRoute that takes the points and the integer t. It holds the check on end, the call to getGaodeUriBuilder and the two trailing parameters, then hands the string to the existing goToGaodeRoute. I leave that builder separate, because it does not use a null result as a signal to its caller. The comment about checking end first moves next to the one remaining check, where it covers all four modes.

I consider one helper for both families and decide against it. Their rules for missing points differ: the first still opens when only start is given, while the second always needs end. A common method would need a switch for that as well as for the parameter names, which hides the difference behind arguments. Nor do I tie the modes to ROUTE_MODE. The navigation code compares its own mode strings against that enum, and those are probably a separate vocabulary from what the map addresses expect.

I also keep the launch in goToBaiduRoute as it is. Its Intent carries only data and no action, and the comment there says that Android resolves it by the scheme and that ActivityNotFoundException reaches the caller when nothing handles it. Sharing a launcher between the families would risk changing how the request is resolved, which is a behaviour change and not a tidy-up. That part of the comment stays true and stays with the method.

Take a driving route from latitude 31.5, longitude 121.25 to latitude 31.25, longitude 121.5. The present code writes origin=31.5,121.25, turns flag false, adds an ampersand and destination=31.25,121.5, and the caller appends &mode=driving. The new code writes origin=31.5,121.25&, then destination=31.25,121.5&, then mode=driving. Both give baidumap://map/direction?origin=31.5,121.25&destination=31.25,121.5&mode=driving, character for character.

The one-sided cases match too. With a null start and the same end, a transit route is baidumap://map/direction?destination=31.25,121.5&mode=transit&sy=3&index=0&target=1 before and after. For that I pass transit&sy=3&index=0&target=1 as the mode argument, so the extra parameters keep their order, and the comment explaining them stays beside that call. With a start and a null end, the address holds only origin and the mode, as it does today. With both null, nothing opens.

For the second family, a cycling route with a non-null end finishes with &dev=0&t=3 today, from two appended literals. The new overload receives 3 and appends &dev=0, &t= and the number, which yields the same tail. Driving passes 0, walking 2 and transit 1. If end is null, the method returns before the builder is touched, whether or not start is given, so the missing-destination case stays silent for every mode.

Two smaller points need care. The present code joins latitude and longitude by string concatenation, while the new code uses append, and both convert a number to text in the same way, so no digits change. The order of checks also holds: the null tests still run before context is used, so a call with no usable points returns quietly whatever context it receives. The new goToGaodeRoute overload cannot be confused with the existing one, since the number of arguments differs.

All sixteen public signatures stay as they are, which matters because the navigation code calls the end-only forms for every mode, and those probably pass a null start onward. It also hands a converted location to goToGaodeWalkingRoute, so a null end is probably reachable in practice. A test should capture the started Intent and pin the full address for all four goToBaidu… modes with both points, with each point alone, and with none expecting no launch. For goToGaode… it should pin the t value per mode and the quiet return when end is null.

@@ -38,12 +38,7 @@
 	}
 
 	public static void goToBaiduDriveRoute(Context context,final DDLocationInfo start,final DDLocationInfo end) {
-		StringBuilder sb = getBaiduUriBuilder(start, end);
-		// The builder returns null only when both start and end are null, so that case opens
-		// nothing.
-		if(null == sb)return;
-		sb.append("&mode=driving");
-		goToBaiduRoute(context, sb.toString());
+		goToBaiduRoute(context, start, end, "driving");
 	}
 
 	public static void goToBaiduBikeRoute(Context context,final DDLocationInfo end) {
@@ -51,10 +46,7 @@
 	}
 
 	public static void goToBaiduBikeRoute(Context context,final DDLocationInfo start, final DDLocationInfo end) {
-		StringBuilder sb = getBaiduUriBuilder(start, end);
-		if(null == sb)return;
-		sb.append("&mode=riding");
-		goToBaiduRoute(context, sb.toString());
+		goToBaiduRoute(context, start, end, "riding");
 	}
 
 	public static void goToBaiduWalkingRoute(Context context,final DDLocationInfo end) {
@@ -62,10 +54,7 @@
 	}
 
 	public static void goToBaiduWalkingRoute(Context context,final DDLocationInfo start, final DDLocationInfo end) {
-		StringBuilder sb = getBaiduUriBuilder(start, end);
-		if(null == sb)return;
-		sb.append("&mode=walking");
-		goToBaiduRoute(context, sb.toString());
+		goToBaiduRoute(context, start, end, "walking");
 	}
 
 	public static void goToBaiduTransitRoute(Context context,final DDLocationInfo end) {
@@ -73,47 +62,31 @@
 	}
 
 	public static void goToBaiduTransitRoute(Context context,final DDLocationInfo start,final DDLocationInfo end) {
-		StringBuilder sb = getBaiduUriBuilder(start, end);
-		if(null == sb)return;
 		// Unlike the other modes, transit adds several fixed extra query parameters, which are
 		// passed through as written.
-		sb.append("&mode=transit&sy=3&index=0&target=1");
-		goToBaiduRoute(context, sb.toString());
-	}
-
-	/**
+		goToBaiduRoute(context, start, end, "transit&sy=3&index=0&target=1");
+	}
+
+	/**
+	 * 构造uri并打开路线；起点和终点都为空时不打开
+	 * 
 	 * The Intent carries only the URI and no action, so Android resolves it by the URI scheme. If
 	 * no app handles it, startActivity throws ActivityNotFoundException to the caller.
 	 */
-	private static void goToBaiduRoute(Context context,String uri){
+	private static void goToBaiduRoute(Context context,final DDLocationInfo start,final DDLocationInfo end,String mode){
+		if(null==start && null==end)return;
+		StringBuilder sb = new StringBuilder("baidumap://map/direction?");
+		// Each point ends with "&", because the mode always follows.
+		if(null!=start){
+			sb.append("origin=").append(start.getLatitude()).append(",").append(start.getLongitude()).append("&");
+		}
+		if(null!=end){
+			sb.append("destination=").append(end.getLatitude()).append(",").append(end.getLongitude()).append("&");
+		}
+		sb.append("mode=").append(mode);
 		Intent intent = new Intent();
-		intent.setData(Uri.parse(uri));
+		intent.setData(Uri.parse(sb.toString()));
 		context.startActivity(intent);
-	}
-	
-	/**
-	 * 构造uri,不指定mode模式；起点和终点都为空时返回null
-	 */
-	private static StringBuilder getBaiduUriBuilder(final DDLocationInfo start,final DDLocationInfo end){
-		StringBuilder sb = new StringBuilder(
-				"baidumap://map/direction?");
-		// Stays true until a parameter is written. It decides whether destination needs a leading
-		// "&" and whether to return null.
-		boolean flag = true;
-		if(null!=start){
-			String start_location = start.getLatitude() + "," + start.getLongitude();;
-			sb.append("origin=" + start_location);
-			flag=false;
-		}
-		if(null!=end){
-			if(!flag)sb.append("&");
-			String end_location = end.getLatitude() + "," + end.getLongitude();;
-			sb.append("destination=" + end_location);
-			flag=false;
-		}
-		// The caller's null check relies on this result when both start and end are null.
-		if(flag)return null;
-		return sb;
 	}
 	
 	
@@ -126,45 +99,44 @@
 	 * If start location is null, no start coordinates are passed.
 	 */
 	public static void goToGaodeDriveRoute(Context context, final DDLocationInfo start, final DDLocationInfo end) {
+		goToGaodeRoute(context, start, end, 0);
+	}
+
+	public static void goToGaodeBikeRoute(Context context,final DDLocationInfo end){
+		goToGaodeBikeRoute(context,null,end);
+	} 
+
+	public static void goToGaodeBikeRoute(Context context, final DDLocationInfo start, final DDLocationInfo end) {
+		goToGaodeRoute(context, start, end, 3);
+	}
+
+	public static void goToGaodeWalkingRoute(Context context,final DDLocationInfo end){
+		goToGaodeWalkingRoute(context,null,end);
+	}
+
+	public static void goToGaodeWalkingRoute(Context context, final DDLocationInfo start, final DDLocationInfo end) {
+		goToGaodeRoute(context, start, end, 2);
+	}
+
+	public static void goToGaodeTransitRoute(Context context,final DDLocationInfo end){
+		goToGaodeTransitRoute(context,null,end);
+	}
+
+	public static void goToGaodeTransitRoute(Context context, final DDLocationInfo start, final DDLocationInfo end) {
+		goToGaodeRoute(context, start, end, 1);
+	}
+
+	/**
+	 * 构造uri并打开路线；终点为空时不打开
+	 * 
+	 * The four Gaode-style methods differ only in the value of t (0, 3, 2 or 1).
+	 */
+	private static void goToGaodeRoute(Context context, final DDLocationInfo start, final DDLocationInfo end, int t) {
 		// The check must come before the builder, because getGaodeUriBuilder dereferences end
 		// without testing it.
 		if(null==end)return;
 		StringBuilder sb = getGaodeUriBuilder(start, end);
-		// The four Gaode-style methods differ only in the value of t (0, 3, 2 or 1).
-		sb.append("&dev=0").append("&t=0");
-		goToGaodeRoute(context, sb.toString());
-	}
-
-	public static void goToGaodeBikeRoute(Context context,final DDLocationInfo end){
-		goToGaodeBikeRoute(context,null,end);
-	} 
-
-	public static void goToGaodeBikeRoute(Context context, final DDLocationInfo start, final DDLocationInfo end) {
-		if(null==end)return;
-		StringBuilder sb = getGaodeUriBuilder(start, end);
-		sb.append("&dev=0").append("&t=3");
-		goToGaodeRoute(context, sb.toString());
-	}
-
-	public static void goToGaodeWalkingRoute(Context context,final DDLocationInfo end){
-		goToGaodeWalkingRoute(context,null,end);
-	}
-
-	public static void goToGaodeWalkingRoute(Context context, final DDLocationInfo start, final DDLocationInfo end) {
-		if(null==end)return;
-		StringBuilder sb = getGaodeUriBuilder(start, end);
-		sb.append("&dev=0").append("&t=2");
-		goToGaodeRoute(context, sb.toString());
-	}
-
-	public static void goToGaodeTransitRoute(Context context,final DDLocationInfo end){
-		goToGaodeTransitRoute(context,null,end);
-	}
-
-	public static void goToGaodeTransitRoute(Context context, final DDLocationInfo start, final DDLocationInfo end) {
-		if(null==end)return;
-		StringBuilder sb = getGaodeUriBuilder(start, end);
-		sb.append("&dev=0").append("&t=1");
+		sb.append("&dev=0").append("&t=").append(t);
 		goToGaodeRoute(context, sb.toString());
 	}
 
